The diary tests only cover choosing a date through the date picker in the entry-list mode, and only the confirm path. Nothing checks what happens when a parent opens the picker and cancels it: the date field, the list or the school's diary page should stay as they were. The diary-URL mode is only tested with a typed date and an explicit Go, never with the picker. Both diary modes should be covered for a picked date and a cancelled picker, without repeating the picker steps in each test.

The diary grid test drives the picker inline. It clicks the date field, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate(2024, 6, 16)`, clicks the positive button and idles the main looper. It then expects the field to read "16/07/2024" and the list to reload by itself to the single Science entry. That covers one path through the dialog: confirm, in the mode where entries appear in a grid.

Two paths are not covered. The first is cancelling. A parent who opens the picker, scrolls to another day and backs out expects nothing to change. If the activity's date listener also fired on dismissal, or if the field were updated while the picker moved, the screen would quietly jump to a date the parent never chose. No assertion in the class would catch that.

The second is the diary-URL mode. The QP2002 test types "15/07/2024" and calls `diary.onGo(null)`, then checks the WebView's last loaded URL. It never uses the picker. For the grid account the test states that picking a date reloads by itself, without `onGo`. For the web page that promise is untested. A listener that refreshes only the grid adapter would pass today.

A third picker test would copy the same five lines a third and fourth time. So I want one way to pick a date and one way to cancel, both shared by the tests. I will write two private static helpers, `pickDate` and `cancelDate`, which take the date field and a year, a zero-based month and a day. A small `openPicker` does the click and the `getLatestDialog` cast that both of them need. Each helper moves the picker with `updateDate`, presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and idles the main looper, so every caller reads state after the callback has run.

Cancelling through `BUTTON_NEGATIVE` is closer to what a user does than calling `cancel()` on the dialog. A platform `DatePickerDialog` probably always carries a Cancel button that dismisses without calling the date-set listener. If the app builds its picker differently, `getButton` would return null and the test would fail loudly rather than pass by accident. Both helpers call `updateDate` before pressing a button, because a cancel test is only meaningful if the picker actually holds a different date when it is cancelled.

The existing grid test keeps every one of its assertions. Only the five picker lines become a call to `pickDate(date, 2024, 6, 16)`. I keep the comment explaining that 6 is July. The comment about the dialog being taken as the latest one moves onto `openPicker`, where that step now happens. The imports of `DatePickerDialog`, `DialogInterface`, `Looper` and `ShadowDialog` stay in use through the helpers.

The new grid-mode test on QP1001 types "15/07/2024" and calls `onGo`. It waits for the three entries, then cancels the picker after moving it to 16/07/2024. It then asserts that the field still reads "15/07/2024", that the adapter still counts 3, and that the first cell is still "English|Essay on monsoon|". Under the present code a listener that ignores cancellation gives exactly these values. A broken one would show "16/07/2024" in the field, which is the firm check.

The count check after the cancel is weaker. It only catches a stray reload that has already landed by the time the looper has idled, because data arrives after a delay in these screens. I still keep it, since it costs nothing and catches the synchronous case.

That test then picks 16/07/2024 for real. It expects "16/07/2024" and waits for the single entry "Science|Draw the parts of a plant|". This shows that a cancel does not leave the field unable to open a working picker again, for example through a dialog that is built once and kept in a bad state. 16/07/2024 is the only date whose grid contents the class already knows apart from the 15th, so reusing it keeps the expectations grounded in data the other tests already rely on.

The new URL-mode test on QP2002 first asserts the starting URL, built from the same "http://localhost:8080/diary?sid=S201&date=" prefix and `DateUtil.todayDate()` that the existing URL test uses. It cancels the picker at 16/07/2024 and checks that both the field and `getLastLoadedUrl()` are unchanged. It then picks 16/07/2024 and expects "16/07/2024" in the field. It also expects the page to reach "http://localhost:8080/diary?sid=S201&date=16/07/2024" without any `onGo` call, with the date's slashes kept as they are, as the typed-date test already shows for the 15th.

For that last step I wait with `waitUntil` on the URL before asserting, instead of asserting at once as the typed test does. The typed test relies on `onGo` requesting the URL before it returns. The picker path goes through a dialog callback, and whether that callback loads the page directly or by way of `onGo` probably differs from the explicit call. A wait followed by the same `assertEquals` keeps the failure message readable and still fails if the URL never changes.

One edge case is the calendar itself. If the suite runs on 16 July 2024, today's URL and the picked URL are the same string. The cancel checks in the URL test then cannot tell a cancel from a pick. The grid test already carries a similar dependency on the served data having no entry for today. I mention picking and cancelling in the header comment rather than guarding against that date, since it does not arise for any current run date.

The header comment of the class already says the diary tests change the date by typing and through the picker. I extend it to say that a cancelled picker must leave the date, the list and the page as they were, so the summary stays true of the class. No existing check is dropped or loosened. The only behaviour that moves is where the picker steps live, and the grid test's expectations stay word for word.

@@ -4,7 +4,8 @@
  * opens a screen by its dashboard label. It then waits for the screen's grid or text to be filled,
  * because the data arrives after the screen opens, and compares each cell's texts, each ended by
  * "|". The diary tests also change the date, both by typing and through the date picker, and check
- * that the list or web page follows that date.
+ * that the list or web page follows that date, and that a cancelled picker leaves the date, the list
+ * and the page as they were.
  */
 package com.garvevel.parent.qpass;
 
@@ -89,20 +90,37 @@
         assertEquals("Maths|Exercise 3.2, Q1-5|", itemText(entries, 1));
         assertEquals("Personal Note I|Bring the art kit tomorrow|", itemText(entries, 2));
 
-        // Clicking the date field opens a DatePickerDialog, which is taken as the latest dialog
-        // shown.
-        date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so 6 is July and the picked date is 16/07/2024, as the
         // field check below expects.
-        picker.updateDate(2024, 6, 16);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's pending tasks so that the positive button's callback has updated
-        // the field before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(date, 2024, 6, 16);
         assertEquals("16/07/2024", date.getText().toString());
         // No onGo call here: the test expects that picking a date reloads the list by itself, down
         // to the single entry of the 16th.
+        waitUntil(() -> entries.getAdapter().getCount() == 1);
+        assertEquals("Science|Draw the parts of a plant|", itemText(entries, 0));
+    }
+
+    @Test
+    public void diaryKeepsItsDateWhenThePickerIsCancelled() {
+        DiaryActivity diary = open(dashboard("QP1001"), "Diary", DiaryActivity.class);
+        GridView entries = diary.findViewById(R.id.diary);
+        TextView date = diary.findViewById(R.id.datePicker);
+        waitUntil(() -> entries.getAdapter() != null);
+        date.setText("15/07/2024");
+        diary.onGo(null);
+        waitUntil(() -> entries.getAdapter().getCount() == 3);
+
+        // The picker is moved to 16/07/2024, the date with a single entry, and then cancelled, so
+        // the field keeps the typed date and the list keeps that date's three entries.
+        cancelDate(date, 2024, 6, 16);
+        assertEquals("15/07/2024", date.getText().toString());
+        assertEquals(3, entries.getAdapter().getCount());
+        assertEquals("English|Essay on monsoon|", itemText(entries, 0));
+
+        // A cancel must not leave the picker unusable: picking the same date afterwards still
+        // reloads the list by itself.
+        pickDate(date, 2024, 6, 16);
+        assertEquals("16/07/2024", date.getText().toString());
         waitUntil(() -> entries.getAdapter().getCount() == 1);
         assertEquals("Science|Draw the parts of a plant|", itemText(entries, 0));
     }
@@ -123,6 +141,28 @@
         // Checked right after onGo, without waiting, so the new URL must already be requested by
         // the time onGo returns.
         assertEquals("http://localhost:8080/diary?sid=S201&date=15/07/2024", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void diaryWithADiaryUrlFollowsAPickedDateAndIgnoresACancelledOne() {
+        DiaryActivity diary = open(dashboard("QP2002"), "Diary", DiaryActivity.class);
+        WebView page = diary.findViewById(R.id.webView);
+        TextView date = diary.findViewById(R.id.datePicker);
+        String today = "http://localhost:8080/diary?sid=S201&date=" + DateUtil.todayDate();
+        assertEquals(today, shadowOf(page).getLastLoadedUrl());
+
+        // A cancelled picker leaves both the field and the page at today's date.
+        cancelDate(date, 2024, 6, 16);
+        assertEquals(DateUtil.todayDate(), date.getText().toString());
+        assertEquals(today, shadowOf(page).getLastLoadedUrl());
+
+        // A picked date reloads the page without a call to onGo, as it reloads the list for an
+        // account without a diary URL.
+        pickDate(date, 2024, 6, 16);
+        assertEquals("16/07/2024", date.getText().toString());
+        String picked = "http://localhost:8080/diary?sid=S201&date=16/07/2024";
+        waitUntil(() -> picked.equals(shadowOf(page).getLastLoadedUrl()));
+        assertEquals(picked, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -186,4 +226,34 @@
         // The view is cast to TableLayout, so the id must name a table on the details screen.
         return texts((TableLayout) screen.findViewById(table));
     }
+
+    /**
+     * Chooses a date through the picker of the given date field and confirms it. The month is
+     * zero-based, as DatePickerDialog takes it.
+     */
+    private static void pickDate(TextView field, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(field);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper's pending tasks so that the positive button's callback has updated
+        // the field before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the picker of the given date field to a date and then cancels it, so that a test can
+     * check that nothing followed the date it was moved to. The month is zero-based.
+     */
+    private static void cancelDate(TextView field, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(field);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicking the date field opens a DatePickerDialog, which is taken as the latest dialog shown. */
+    private static DatePickerDialog openPicker(TextView field) {
+        field.performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
